The tool error tests cover only half of each rule. Nothing shows that a task left alone keeps its output. A tool that deleted its file on every result, or on a dismissal that comes after the result, would still pass the cancellation test. On the password side, only a clearly wrong password is tried. Nothing checks that a password differing only in case is refused. Nothing checks that closing the password dialog after a refusal leaves no job behind. Each rule needs its counterpart case, so the tests catch a tool that fails by doing too much.

The cancellation test builds a Reduce Size tool on an image PDF and swaps the AsyncTask executor for a list. It taps OK, dismisses the latest dialog, runs the queued work by hand and checks the output file. The file is non-empty before `TestFiles.idle()` and gone after it. The activity is not finishing, the result code is not `RESULT_OK` and no toast appeared. That pins down the cancelled path well.

Nothing pins down the other side. If the tool deleted its output after every task, the test would still pass. The same holds if the delete sat in the dialog's dismiss handling regardless of whether the task had finished. The assertion `assertFalse(out.exists())` cannot tell "deleted because cancelled" from "deleted always". So the rule the class comment claims to rest on, that a cancelled task leaves nothing behind, is only half tested. The missing half is that a task which is not cancelled leaves its file in place.

The password test has a similar gap. It types "wrong", sees the "Incorrect password" toast and the dialog still showing, with no job. Then it types "secret" and gets the operations dialog. A comparison that ignored case, or only checked a prefix, would pass both steps. The test also never covers the user giving up: a refusal followed by closing the password dialog should create no `ConversionState.currentJob` and no operations dialog.

For the success case, I want the same setup as the cancellation test, so I move it into a helper. The helper opens Reduce Size on a fresh image PDF and installs the list as the executor. It taps OK, asserts that exactly one piece of work was queued, and returns the tool. The list becomes a field, which is safe because JUnit creates a fresh instance for each test method. The helper takes the PDF name so each test writes its own input. Duplicating the four setup statements into a second test would also work. But the point of the new test is that it differs from the cancelled one only in the missing dismissal, and a shared helper makes that obvious. The `assertEquals(1, background.size())` in the helper also sharpens the cancelled test, which today would throw on `background.get(0)` with a less clear failure if no task were queued.

The new success test runs the queued work, notes the output path and lets the main looper deliver the result. The file must then exist and be non-empty. After that it dismisses the latest dialog and idles again, and the file must still be there. This covers the ordering edge the cancellation test hints at: a dismissal that arrives after the result must not count as a cancellation. The dismiss probably goes through a listener posted to the main looper, just as in the cancelled test, so the second `idle()` is needed for it to take effect. I deliberately leave out assertions about finishing, result codes or toasts in the success path. The cancelled test only shows what must not happen there, and asserting the success behaviour would go beyond what the rule promises.

For the case-sensitive password, I add a step between "wrong" and "secret" that types "Secret". Here the latest toast text alone proves nothing, because it already reads "Incorrect password" from the first refusal. So I record `ShadowToast.shownToastCount()` first and expect it to grow by one. `ShadowToast` is already in use, so this needs no new import. Then the toast text is still "Incorrect password", the dialog is still showing and `ConversionState.currentJob` is still null. Take the example where the count is n after "wrong". Today nothing is checked for "Secret". With the new step, the count must be n+1, the text must be "Incorrect password" and the job must stay null. The later "secret" step then still has to close the dialog and store "secret" as the job password, exactly as now.

For giving up, a new test picks the same kind of locked PDF in a Remove Password browser and types "wrong". It dismisses the password dialog, idles, and asserts that neither an operations dialog nor a job exists. `setUp` clears the current job before each test, so a null job here means this flow created none. It is not left over from the first password test.

Some comments need mending alongside. The tearDown comment says the executor override is installed by `cancelledTaskLeavesNoFile`. Now the helper installs it for both task tests, so the comment should say that. The comment about imagePdf needing no password moves into the helper with the `convert` call it explains. The explanation of why tasks are queued instead of run also moves there, reworded so it no longer speaks only of the dismissal. The file header describes two failure paths and should now also mention the counterpart cases.

One edge needs care: `tool.outputPath` might only be set once the work starts. So in both task tests I read it after `background.get(0).run()`, as the existing test already does. I also keep `ShadowPausedAsyncTask.reset()` in tearDown, so the override never leaks into the password tests.

After the change, a tool that always deletes its output fails the new success test at the first `assertTrue(out.exists())`. A tool that cancels on a dismissal after the result fails at the second one. A tool that accepts "Secret" fails the toast count check. A tool that creates a job when the password dialog is closed fails the new null check. None of the existing checks is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the file browser and tool screens under Robolectric on PDFs that TestFiles writes, checking
- * two failure paths. A wrong password keeps the password dialog open and creates no job, while the
- * right one stores the password in the job. The cancellation test holds the async task's work in a
+ * two failure paths and their counterparts. A wrong password, even one differing only in case, keeps
+ * the password dialog open and creates no job, closing that dialog creates none either, while the
+ * right one stores the password in the job. A task that is not cancelled keeps its output, even when
+ * the dialog is dismissed after the result. The cancellation test holds the async task's work in a
  * list, so the dismissal comes first and the task runs later. It then checks that the output file
  * is removed once the main looper delivers the result.
  */
@@ -45,9 +47,23 @@
 
     @After
     public void tearDown() {
-        // Removes the executor override that cancelledTaskLeavesNoFile installs, so later tests
-        // run their tasks normally.
+        // Removes the executor override that startReducing installs, so later tests run their
+        // tasks normally.
         ShadowPausedAsyncTask.reset();
+    }
+
+    // Work of the tool's async task, queued by startReducing instead of run.
+    private final List<Runnable> background = new ArrayList<>();
+
+    // Opens Reduce Size on a fresh image PDF and taps OK with the executor held. Tasks are queued in
+    // the list instead of run, so the test decides when the work happens.
+    private ReduceSizeActty_pdf startReducing(String name) throws Exception {
+        // imagePdf sets no password, so convert taps Convert without typing one.
+        ReduceSizeActty_pdf tool = TestFiles.convert(TestFiles.browser("Reduce Size"), TestFiles.imagePdf(name));
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        tool.findViewById(R.id.dialog_okButton).performClick();
+        assertEquals(1, background.size());
+        return tool;
     }
 
     @Test
@@ -62,6 +78,14 @@
         assertNull(TestFiles.latestDialogWith(R.id.convert));
         assertNull(ConversionState.currentJob);
 
+        int refusals = ShadowToast.shownToastCount();
+        // Passwords are compared exactly, so a change of case is refused with a new toast.
+        TestFiles.typePassword(asked, "Secret");
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertTrue(asked.isShowing());
+        assertNull(ConversionState.currentJob);
+
         TestFiles.typePassword(asked, "secret");
         assertFalse(asked.isShowing());
         assertNotNull(TestFiles.latestDialogWith(R.id.convert));
@@ -74,14 +98,20 @@
     }
 
     @Test
+    public void closingThePasswordDialogCreatesNoJob() throws Exception {
+        File locked = TestFiles.pdf("locked.pdf", 1, "secret");
+        Dialog asked = TestFiles.pick(TestFiles.browser("Remove Password"), locked);
+        TestFiles.typePassword(asked, "wrong");
+        // The user gives up after a refusal: nothing may go on to the operations dialog.
+        asked.dismiss();
+        TestFiles.idle();
+        assertNull(TestFiles.latestDialogWith(R.id.convert));
+        assertNull(ConversionState.currentJob);
+    }
+
+    @Test
     public void cancelledTaskLeavesNoFile() throws Exception {
-        // imagePdf sets no password, so convert taps Convert without typing one.
-        ReduceSizeActty_pdf tool = TestFiles.convert(TestFiles.browser("Reduce Size"), TestFiles.imagePdf("big.pdf"));
-        List<Runnable> background = new ArrayList<>();
-        // Tasks are queued in the list instead of run, so the test decides when the work happens
-        // relative to the dismissal.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        tool.findViewById(R.id.dialog_okButton).performClick();
+        ReduceSizeActty_pdf tool = startReducing("big.pdf");
         // The user closes the progress dialog while the task is writing: its dismissal is handled after
         // the task has written the whole output, before the task's result comes back.
         ShadowDialog.getLatestDialog().dismiss();
@@ -96,4 +126,19 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void finishedTaskKeepsItsFile() throws Exception {
+        ReduceSizeActty_pdf tool = startReducing("kept.pdf");
+        // Nothing is dismissed before the result, so the task is not cancelled.
+        background.get(0).run();
+        File out = new File(tool.outputPath);
+        TestFiles.idle();
+        assertTrue(out.exists());
+        assertTrue(out.length() > 0);
+        // A dismissal handled after the result has come back is not a cancellation.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestFiles.idle();
+        assertTrue(out.exists());
+    }
 }
